The tests for Lexgen$Global mostly read a slot back through the same family of accessors that wrote it. Values are checked only through get, raw longs only through getRawLong, and doubles only through the double getters. So a slot written through one family is never read through another, except for a few unboxed reads and slots 0 to 7 in the double test. If the raw-long or double accessors reached the wrong slot for any index from 8 to 100, no test would fail. Every test should also read its slots through the other views and through array export.

I want each test to check the slot under every access path. Today each test checks it only under the path it happens to write with. Most of the suite cannot see a mapping error between families. slotAccessByIndex writes through set and reads through get, but never asks getRawLong or getDouble about those slots. rawLongView writes and reads only raw longs, so get is never asked what a raw-long write left behind. Apart from a few unboxed reads, the only mixing of families is in doubleView, and only for the fixed accessors of slots 0 to 7.

That matters because the class exposes one block of 101 slots through several independent entry points. Each entry point probably has its own switch or dispatch over the index. A case label or field name copied wrong in one of them would send, say, getRawLong(57) to slot 58 while get(57) stays correct. The existing round trips would never notice, because they write and read through the same faulty path.

exportIntoArrays already gives me a reference point. After fill it expects copyRawLongsIntoArray to produce 2 * slot + 1 and copyDoublesIntoArray to produce slot for every slot. It also expects copyValuesIntoArray to return the very instances that were stored in boxed slots. Export walks the block in slot order, so comparing each getter against the exported arrays is a clean way to prove the getters hit the same slot. The alternative is hand-writing an expected value for every family in every test. That would repeat the encoding rules in many places. It would also break wherever the expected encoding is not pinned, such as the raw long of a boxed double.

I therefore introduce two checking helpers next to rawLongs, plus two small export helpers that mirror it for doubles and values. The raw-long helper compares getRawLong with both index widths against the exported raw longs. For boxed slots it compares get against the exported value by identity. For unboxed slots it compares by raw long, as assertSlots already does, because no object is kept there. The double helper compares getDouble and getGenericDouble, with both index widths, against the exported doubles.

I keep these two separate on purpose. A block filled by setDouble holds boxed doubles in boxed slots, and calling getRawValue on such a value is not something the current tests rely on. The double test therefore only gets the double helper, plus explicit raw checks on slots 26 and 40. For those slots the behaviour is already pinned: the long-index test expects raw 7 after writing 3.0, and the unboxed test expects raw 5 after writing 2.7.

In slotAccessByIndex, after fill, I pin the absolute values for every slot: getRawLong(slot) is 2 * slot + 1 and getDouble(slot) is slot. Then I run both helpers. For the long-indexed fill I compare its exported raw longs with those of the int-indexed fill and run the raw-long helper. For the fixed accessors I read getRawLong0 to getRawLong7 and getDouble0 to getDouble7 after set0 to set7. Take slot 57 as an example. Today its only checks are assertSame on get(57) and get(57L) and the export of 115 and 57.0. With the new lines, getRawLong(57) must also give 115 and getDouble(57) must give 57.0, with both index widths. Slot 26 must give raw 53 through get, getRawLong and export alike.

In rawLongView, a raw-long write must now show through get as well. After setRawLong(slot, 1000 + slot), get(slot).getRawValue() is expected to be 1000 + slot for every slot, and the int- and long-indexed blocks must export identical raw longs. For the fixed setters, get0 to get7 and get(slot) must carry 10 to 17. This probably holds because a boxed slot keeps a value built from the raw long and an unboxed slot rebuilds one on read. That is the same assumption assertSlots already makes for slots 26 and 40.

doubleView gains the double helper on each of its four blocks. It also checks that slots 26 and 40 report 53 and 81 both through getRawLong and through get. Those are the truncated 26.7 and 40.7, following the same 2n+1 rule the test's comment spells out. The unboxedSlots block adds get(26) and get(40L) to show raw 5 and raw -3, which match the getRawLong reads already there. I avoid exporting a freshly built block there. A new instance leaves boxed slots null, and nullSlotsThrow shows that a raw read of such a slot throws, so exporting that block would probably throw as well.

sizesStayAfterTruncate now snapshots the exported raw longs and doubles before truncateInstance(10). It requires both snapshots to be unchanged afterwards and runs both helpers. The existing comment says the block keeps its contents, and so far only the value view checks that. I do not add more truncate sizes. That would be a separate question from whether the views agree.

exportIntoArrays gains an export at offset 0 into arrays of exactly 101 elements. Each element must match the element at offset 3 of the existing arrays, by identity for boxed values and by raw long for unboxed ones. Both helpers then run. This pins that the offset is handled purely as a shift and that an array with no spare room is enough.

importFromAnotherBlock and duplicateSharesValuesAndCopiesRawSlots both produce a second block. I require that block to export the same raw longs and doubles as its source and to pass the raw-long helper, and the imported block to pass the double helper too. For the duplicate, after the two single writes, I also check that every boxed slot still holds 2 * slot + 1 in both blocks' exports. Slots 26 and 40 must hold 53 and 9 in the original and 7 and 81 in the copy. Before this, those four numbers were read only through getRawLong, never through export.

longIndexKeepsOnlyItsLowBits writes raw longs through high + slot and then reads only raw longs. I extend it so the exported raw longs show 1000 + slot at plain slot positions, get(high + slot) carries the same raw long, and the raw-long helper passes. At the end, the writes through high + 26, high + 40 and high + 1 must be visible through plain int indexes: raw 7 and double 3.0 at slot 26, raw 9 at slot 40 (2 * 4 + 1), and raw 5 through get(1). This ties the masking of long indexes to all families, not only the one used to write.

indexOutOfRangeReadsEmptyAndWritesNothing compares only the raw-long snapshot. An out-of-range setDouble or set that landed on a boxed slot with the same raw long would slip past it. I keep the values returned by fill and take a double snapshot too. After the loop the exported doubles must be unchanged, and assertSlots must still pass by identity.

nullSlotsThrow stays as it is, and no existing assertion is removed or loosened. Every helper only adds comparisons. If any family maps an index to a different slot from the export, the failure message names the slot.

@@ -79,11 +79,71 @@
       return longs;
    }
 
+   private static double[] doubles(final Lexgen$Global global) {
+      final double[] doubles = new double[SLOTS];
+      global.copyDoublesIntoArray(doubles, 0);
+      return doubles;
+   }
+
+   private static Value[] exportedValues(final Lexgen$Global global) {
+      final Value[] values = new Value[SLOTS];
+      global.copyValuesIntoArray(values, 0);
+      return values;
+   }
+
+   /**
+    * Checks that get and getRawLong, with both index widths, read every slot the same way as
+    * copyValuesIntoArray and copyRawLongsIntoArray export it, so the slot reached by one family
+    * of accessors for an index is the slot reached by the others.
+    */
+   private static void assertRawLongViewsAgree(final Lexgen$Global global) {
+      final Value[] values = exportedValues(global);
+      final long[] longs = rawLongs(global);
+      for (int slot = 0; slot < SLOTS; slot++) {
+         assertEquals(longs[slot], global.getRawLong(slot), "slot " + slot);
+         assertEquals(longs[slot], global.getRawLong((long) slot), "slot " + slot);
+         if (unboxed(slot)) {
+            // No object is kept here, so the exported value and both reads can only be compared
+            // through their raw long.
+            assertEquals(longs[slot], values[slot].getRawValue(), "slot " + slot);
+            assertEquals(longs[slot], global.get(slot).getRawValue(), "slot " + slot);
+            assertEquals(longs[slot], global.get((long) slot).getRawValue(), "slot " + slot);
+         } else {
+            assertSame(values[slot], global.get(slot), "slot " + slot);
+            assertSame(values[slot], global.get((long) slot), "slot " + slot);
+         }
+      }
+   }
+
+   /**
+    * Checks that getDouble and getGenericDouble, with both index widths, read every slot as
+    * copyDoublesIntoArray exports it.
+    */
+   private static void assertDoubleViewsAgree(final Lexgen$Global global) {
+      final double[] doubles = doubles(global);
+      for (int slot = 0; slot < SLOTS; slot++) {
+         assertEquals(doubles[slot], global.getDouble(slot), "slot " + slot);
+         assertEquals(doubles[slot], global.getDouble((long) slot), "slot " + slot);
+         assertEquals(doubles[slot], global.getGenericDouble(slot), "slot " + slot);
+         assertEquals(doubles[slot], global.getGenericDouble((long) slot), "slot " + slot);
+      }
+   }
+
    @Test
    void slotAccessByIndex() {
       final Lexgen$Global global = new Lexgen$Global();
       final Value[] values = fill(global);
       assertSlots(values, global);
+      // The raw-long and double views read the same slots that set(int) wrote: raw 2 * slot + 1,
+      // which decodes to the slot number.
+      for (int slot = 0; slot < SLOTS; slot++) {
+         assertEquals(2 * slot + 1, global.getRawLong(slot), "slot " + slot);
+         assertEquals(2 * slot + 1, global.getRawLong((long) slot), "slot " + slot);
+         assertEquals(slot, global.getDouble(slot), "slot " + slot);
+         assertEquals(slot, global.getDouble((long) slot), "slot " + slot);
+      }
+      assertRawLongViewsAgree(global);
+      assertDoubleViewsAgree(global);
 
       // Repeats the fill through set(long) to check that the long overload reaches the same slots
       // as the int one.
@@ -92,6 +152,8 @@
          byLong.set((long) slot, values[slot]);
       }
       assertSlots(values, byLong);
+      assertArrayEquals(rawLongs(global), rawLongs(byLong));
+      assertRawLongViewsAgree(byLong);
 
       // Fixed accessors exist only for slots 0 to 7, so this part checks that each one matches
       // what get(int) reads from the same slot.
@@ -110,6 +172,17 @@
          assertSame(values[slot], read[slot], "slot " + slot);
          assertSame(values[slot], direct.get(slot), "slot " + slot);
       }
+      // The fixed raw-long and double getters read the same eight slots that set0 to set7 wrote.
+      final long[] rawRead = {direct.getRawLong0(), direct.getRawLong1(), direct.getRawLong2(),
+         direct.getRawLong3(), direct.getRawLong4(), direct.getRawLong5(), direct.getRawLong6(),
+         direct.getRawLong7()};
+      final double[] doubleRead = {direct.getDouble0(), direct.getDouble1(), direct.getDouble2(),
+         direct.getDouble3(), direct.getDouble4(), direct.getDouble5(), direct.getDouble6(),
+         direct.getDouble7()};
+      for (int slot = 0; slot < 8; slot++) {
+         assertEquals(2 * slot + 1, rawRead[slot], "slot " + slot);
+         assertEquals(slot, doubleRead[slot], "slot " + slot);
+      }
    }
 
    @Test
@@ -132,6 +205,13 @@
             assertEquals(expected, global.getGenericDouble(slot), "slot " + slot);
             assertEquals(expected, global.getGenericDouble((long) slot), "slot " + slot);
          }
+         assertDoubleViewsAgree(global);
+         // The unboxed slots keep the truncated whole part as a raw long, 53 for 26.7 and 81 for
+         // 40.7, and both getRawLong and get report it.
+         for (final int slot : new int[] {26, 40}) {
+            assertEquals(2 * slot + 1, global.getRawLong(slot), "slot " + slot);
+            assertEquals(2 * slot + 1, global.get(slot).getRawValue(), "slot " + slot);
+         }
       }
 
       final Lexgen$Global unboxedSlots = new Lexgen$Global();
@@ -143,6 +223,8 @@
       assertEquals(-2.0, unboxedSlots.getGenericDouble(40));
       assertEquals(5L, unboxedSlots.getRawLong(26));
       assertEquals(-3L, unboxedSlots.getRawLong(40));
+      assertEquals(5L, unboxedSlots.get(26).getRawValue());
+      assertEquals(-3L, unboxedSlots.get(40L).getRawValue());
 
       final Lexgen$Global direct = new Lexgen$Global();
       direct.setDouble0(0.5);
@@ -191,7 +273,13 @@
       for (int slot = 0; slot < SLOTS; slot++) {
          assertEquals(1000L + slot, global.getRawLong((long) slot), "slot " + slot);
          assertEquals(1000L + slot, byLong.getRawLong(slot), "slot " + slot);
-      }
+         // A raw long written into any slot also shows through get, boxed or not.
+         assertEquals(1000L + slot, global.get(slot).getRawValue(), "slot " + slot);
+         assertEquals(1000L + slot, byLong.get((long) slot).getRawValue(), "slot " + slot);
+      }
+      assertArrayEquals(rawLongs(global), rawLongs(byLong));
+      assertRawLongViewsAgree(global);
+      assertRawLongViewsAgree(byLong);
 
       final Lexgen$Global direct = new Lexgen$Global();
       direct.setRawLong0(10L);
@@ -209,12 +297,22 @@
          assertEquals(10L + slot, read[slot], "slot " + slot);
          assertEquals(10L + slot, direct.getRawLong(slot), "slot " + slot);
       }
+      // The fixed value getters read the same slots, so each returns a value carrying the raw
+      // long that the matching fixed setter wrote.
+      final Value[] values = {direct.get0(), direct.get1(), direct.get2(), direct.get3(),
+         direct.get4(), direct.get5(), direct.get6(), direct.get7()};
+      for (int slot = 0; slot < 8; slot++) {
+         assertEquals(10L + slot, values[slot].getRawValue(), "slot " + slot);
+         assertEquals(10L + slot, direct.get(slot).getRawValue(), "slot " + slot);
+      }
    }
 
    @Test
    void sizesStayAfterTruncate() {
       final Lexgen$Global global = new Lexgen$Global();
       final Value[] values = fill(global);
+      final long[] longsBefore = rawLongs(global);
+      final double[] doublesBefore = doubles(global);
       // The block is expected to keep its 101 slots and their contents, whatever size is passed
       // here.
       global.truncateInstance(10);
@@ -223,6 +321,12 @@
       assertEquals(101L, global.sizeDoubles());
       assertEquals(101L, global.arrayLength());
       assertSlots(values, global);
+      // Truncating changes none of the other views either: raw longs and doubles export as before
+      // and every accessor family still agrees with the export.
+      assertArrayEquals(longsBefore, rawLongs(global));
+      assertArrayEquals(doublesBefore, doubles(global));
+      assertRawLongViewsAgree(global);
+      assertDoubleViewsAgree(global);
    }
 
    @Test
@@ -252,6 +356,24 @@
          assertEquals(slot, doubles[3 + slot], "slot " + slot);
          assertEquals(2 * slot + 1, longs[3 + slot], "slot " + slot);
       }
+
+      // Exported at offset 0 into arrays of exactly 101 elements, every element matches the one
+      // exported at offset 3, so the offset only shifts the copy and no spare room is needed.
+      final Value[] exactValues = exportedValues(global);
+      final double[] exactDoubles = doubles(global);
+      final long[] exactLongs = rawLongs(global);
+      for (int slot = 0; slot < SLOTS; slot++) {
+         if (unboxed(slot)) {
+            assertEquals(copiedValues[3 + slot].getRawValue(), exactValues[slot].getRawValue(),
+               "slot " + slot);
+         } else {
+            assertSame(copiedValues[3 + slot], exactValues[slot], "slot " + slot);
+         }
+         assertEquals(doubles[3 + slot], exactDoubles[slot], "slot " + slot);
+         assertEquals(longs[3 + slot], exactLongs[slot], "slot " + slot);
+      }
+      assertRawLongViewsAgree(global);
+      assertDoubleViewsAgree(global);
    }
 
    @Test
@@ -263,6 +385,10 @@
       // also overwrites the unboxed slots.
       global.setRawLong(26, 99L);
       global.copy(source);
+      assertArrayEquals(rawLongs(source), rawLongs(global));
+      assertArrayEquals(doubles(source), doubles(global));
+      assertRawLongViewsAgree(global);
+      assertDoubleViewsAgree(global);
       assertSlots(values, global);
    }
 
@@ -275,6 +401,9 @@
       // Boxed slots of the duplicate pass assertSame, so they hold the same Value instances as the
       // original.
       assertSlots(values, copy);
+      assertArrayEquals(rawLongs(global), rawLongs(copy));
+      assertArrayEquals(doubles(global), doubles(copy));
+      assertRawLongViewsAgree(copy);
 
       // After each block is written once, each keeps its own raw long: the original still holds 53
       // in slot 26, and the copy still holds 81 in slot 40.
@@ -284,6 +413,20 @@
       assertEquals(7L, copy.getRawLong(26));
       assertEquals(9L, global.getRawLong(40));
       assertEquals(81L, copy.getRawLong(40));
+      // The export of each block shows the same picture: only the two written slots differ, and
+      // every boxed slot still holds 2 * slot + 1 in both.
+      final long[] globalLongs = rawLongs(global);
+      final long[] copyLongs = rawLongs(copy);
+      for (int slot = 0; slot < SLOTS; slot++) {
+         if (!unboxed(slot)) {
+            assertEquals(2 * slot + 1, globalLongs[slot], "slot " + slot);
+            assertEquals(2 * slot + 1, copyLongs[slot], "slot " + slot);
+         }
+      }
+      assertEquals(53L, globalLongs[26]);
+      assertEquals(7L, copyLongs[26]);
+      assertEquals(9L, globalLongs[40]);
+      assertEquals(81L, copyLongs[40]);
    }
 
    @Test
@@ -299,6 +442,13 @@
          assertEquals(1000L + slot, global.getRawLong(slot), "slot " + slot);
          assertEquals(1000L + slot, global.getRawLong(high + slot), "slot " + slot);
       }
+      // The masked writes also land where export and get(long) look for them.
+      final long[] longs = rawLongs(global);
+      for (int slot = 0; slot < SLOTS; slot++) {
+         assertEquals(1000L + slot, longs[slot], "slot " + slot);
+         assertEquals(1000L + slot, global.get(high + slot).getRawValue(), "slot " + slot);
+      }
+      assertRawLongViewsAgree(global);
       global.setDouble(high + 26, 3.0);
       global.setGenericDouble(high + 40, 4.0);
       global.set(high + 1, Value.createFromRawLong(5L));
@@ -307,13 +457,20 @@
       assertEquals(5L, global.get(high + 1).getRawValue());
       // Slot 26 holds the 3.0 written through high + 26, stored as 2 * 3 + 1 = 7.
       assertEquals(7L, global.get(high + 26).getRawValue());
+      // The same writes read back through plain int indexes and other accessor families: 4.0 in
+      // slot 40 is stored as 2 * 4 + 1 = 9.
+      assertEquals(7L, global.getRawLong(26));
+      assertEquals(3.0, global.getDouble(26));
+      assertEquals(9L, global.getRawLong(40));
+      assertEquals(5L, global.get(1).getRawValue());
    }
 
    @Test
    void indexOutOfRangeReadsEmptyAndWritesNothing() {
       final Lexgen$Global global = new Lexgen$Global();
-      fill(global);
+      final Value[] values = fill(global);
       final long[] before = rawLongs(global);
+      final double[] doublesBefore = doubles(global);
       // One index on each side of the 0 to 100 range.
       for (final int index : new int[] {-1, 101}) {
          assertNull(global.get(index));
@@ -337,6 +494,10 @@
          global.setRawLong((long) index, -5L);
       }
       assertArrayEquals(before, rawLongs(global));
+      // The double export and the stored instances are unchanged too, so no out-of-range write
+      // reached a boxed slot.
+      assertArrayEquals(doublesBefore, doubles(global));
+      assertSlots(values, global);
    }
 
    @Test
